An address carries its contact details and each address part as separate nullable fields, but offers no text that a screen can show. Every screen has to join the parts itself, deal with missing ones and avoid repeating the name when province and city are the same. We want an address to supply a one-line address text, with the country left out unless asked for, and a contact line with name and phone, where the phone can be partly hidden on request. The separator should be adjustable. JSON and parcel contents must stay as they are.

The class is a plain holder today. It has the contact name, the phone and each level of the address as nullable strings, and its own code covers only JSON names and parcelling. Nothing in it turns those fields into text for a user. The only ready-made string is the generated `toString` of the data class, which prints property names and nulls and is useful for debugging only. GetAddressListResponse carries a list of these objects, so a screen showing several addresses is a very likely consumer.

The joining looks trivial but has two traps that come from this data. First, every part may be null, so a simple string template prints the word null in the middle of an address. Second, for a municipality the province and the city can hold the same name, and plain concatenation then shows it twice. Both rules belong next to the fields, because otherwise each screen has to discover them again.

Take province "北京市", city "北京市", district "海淀区", a null town and detail "1号楼". With the present class a caller has to build the text, and a direct template over those five fields gives "北京市北京市海淀区null1号楼". With the new `formatAddress()` the same object gives "北京市海淀区1号楼". If country is "中国" and the caller passes `withCountry = true`, the result is "中国北京市海淀区1号楼".

I make these functions rather than extra constructor properties. A stored text property would become part of the constructor, and Gson would probably send it back to the server inside ModifyAddressRequest, which holds an `IAddressInfo`. It would also raise the question of whether to parcel it, and CreateAddressRequest calls `writeToParcel` on the address directly, so the sequence of written values is best left alone. Functions have no backing field, so neither the JSON nor the parcel is affected. I add that to the header comment, because it is the first thing a reader will wonder about.

The country is off by default because a domestic delivery address normally does not show it, and the comment on `country` now says so. The default separator for the address is the empty string, since Chinese address parts are written without spaces. A caller who wants them apart can pass a space, and the example then reads "北京市 海淀区 1号楼". For the contact line the default separator is a single space, because a name running straight into a number is hard to read.

Both texts go through one private helper, `joinParts`, in the companion object. It trims each part, skips the ones that end up empty, and skips a part equal to the last one it kept. Comparing with the last kept part rather than with the previous input matters: if province and district were equal with a blank city between them, the name would still appear once. Equal parts that are separated by a different non-blank part are both kept, because there the repetition carries information. When all parts are blank the result is an empty string, so a caller can test for that and hide the view.

The phone is optional to hide, because a confirmation page may need the whole number while a list may not. With `hidePhone = true`, a contact named "Li" with phone "13800001234" gives "Li 138****1234", and without it the line is "Li 13800001234". The number of stars equals the number of hidden characters, so the length stays recognisable. The constants for the eleven-character threshold, the three leading characters and the four trailing ones sit together at the top of the companion object.

Shorter numbers need their own rule. Keeping three leading and four trailing characters of an eight-character landline would hide just one of them. So `maskPhone` keeps the leading part only from eleven characters upward, and "12345678" becomes "****5678". A value of four characters or fewer is hidden completely. A five-character value still shows its last four, which I accept as too unusual to deserve another branch. A missing phone becomes an empty string before masking, so it yields no stars and the contact line is just the name.

One side effect of sharing the helper is that a contact whose name is the same text as the phone number is shown once when the phone is not hidden. That seems right for a display line. When the phone is hidden the two texts differ, so the name still appears in full. The option only covers the phone field, and I do not want to start guessing whether a name looks like a number.

Tests should pin the municipality case, a null and a whitespace-only part in the middle, the country switch, a custom separator, and an address with every field null giving an empty string for both texts. For the phone they should cover lengths of eleven, ten, five and four, plus null, since those are where the branches change. A parcel round trip and a Gson serialisation of the same object are also worth checking, to confirm that the display functions leave both representations alone.

@@ -3,6 +3,9 @@
  * address id. Every field is nullable, so missing JSON fields stay null. writeToParcel writes the
  * eight strings in field order, then the Boolean and Long behind presence flags, and
  * createFromParcel reads them back in the same order.
+ *
+ * formatAddress and formatContact build display text from the fields. They add nothing to the JSON
+ * or to the parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -16,7 +19,7 @@
     @SerializedName("contact_phone")
     val contactPhone: String?,
     @SerializedName("country")
-    val country: String?,//国
+    val country: String?,//国，展示地址时默认省略
     @SerializedName("province")
     val province: String?,//省
     @SerializedName("city")
@@ -33,9 +36,28 @@
     val addressId: Long?,//地址ID
 ) : Parcelable {
 
+    /**
+     * The address on one line, from the largest part down to the detail. Blank parts are skipped.
+     * A municipality can have the same province and city, so a repeated part is shown once.
+     * Returns an empty string when there is nothing to show.
+     */
+    fun formatAddress(withCountry: Boolean = false, separator: String = ""): String {
+        val shownCountry = if (withCountry) country else null
+        return joinParts(separator, shownCountry, province, city, district, town, detail)
+    }
+
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Contact name and phone on one line. With hidePhone, part of the number is replaced by stars.
+     * Returns an empty string when both are blank.
+     */
+    fun formatContact(hidePhone: Boolean = false, separator: String = " "): String {
+        val phone = contactPhone.orEmpty().trim()
+        return joinParts(separator, contactName, if (hidePhone) maskPhone(phone) else phone)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +90,11 @@
 
     companion object CREATOR : Parcelable.Creator<IAddressInfo> {
 
+        // Numbers shorter than this keep only their tail when hidden.
+        private const val FULL_PHONE_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+
         /**
          * Each read takes the next value, so the argument order must match writeToParcel. On read,
          * any nonzero second int means true.
@@ -87,6 +114,26 @@
             )
         }
 
+        /** Joins the non-blank parts, leaving out a part equal to the last one kept. */
+        private fun joinParts(separator: String, vararg parts: String?): String {
+            val shown = mutableListOf<String>()
+            for (part in parts) {
+                val text = part.orEmpty().trim()
+                if (text.isNotEmpty() && text != shown.lastOrNull()) {
+                    shown.add(text)
+                }
+            }
+            return shown.joinToString(separator)
+        }
+
+        /** Puts one star for each hidden character; very short numbers are hidden completely. */
+        private fun maskPhone(phone: String): String {
+            val head = if (phone.length >= FULL_PHONE_LENGTH) PHONE_HEAD else 0
+            val tail = if (phone.length > PHONE_TAIL) PHONE_TAIL else 0
+            val hidden = phone.length - head - tail
+            return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+        }
+
         override fun newArray(size: Int): Array<IAddressInfo?> {
             return arrayOfNulls(size)
         }
